The welcome screen's view model repeats itself when it handles results. Clearing the loading state is written separately for success and failure in both the access-code sign-up and the email lookup. Upcoming and deactivated codes have two blocks that differ only in the state they name, and the same error event is built by hand in three failure branches. A later fix could easily reach one copy and miss the others, leaving a stuck loading button or inconsistent errors. Please state each of these rules once, with no change in events, their order or the loading behaviour.

Three pieces of result handling are repeated here. After `signUpVisitorUc(code)` returns, the success branch calls `updateViewState(false)` and so does the failure branch. `lookupEmail` has the same shape around `getEmailStatus(email)`. Nothing about clearing the loading flag depends on which branch is taken, yet anyone who touches a branch has to remember it. If one copy is lost, the button stays in its loading state for that outcome only, which is easy to overlook.

The second repetition is in the handling of `visitor.accessCode.status`. The `Upcoming` and `Deactivated` branches each send an `AccessState` event wrapping a `SharedAccessState` with the same visitor, and the `state` argument merely restates the constant that was just matched. The third is the error event: three failure branches build `SharedAccessEntryEvent.Error(result.message, result.httpCode)` and send it on `_sharedAccessEvents`, including the one for creating the session.

For the loading flag, I take the result into a local value, call `updateViewState(false)` once, and then branch on it. The call still comes after the remote work and before any event is sent, so the order is what it is today. I considered a `finally` block, but that would also clear the flag when the call throws or is cancelled, which the present code does not do. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up.

For the access state, I bind the status in the `when` subject and let `Upcoming` and `Deactivated` share one branch that passes `status` on. Sending the event from the `else` branch as well would be wrong, because that branch stores the visitor through `appManager.setVisitor(visitor)` instead of merely reporting a state. The two statuses therefore stay listed explicitly, and every other status keeps falling through to `else`. Binding the value also means the state that is reported is exactly the one that was matched.

For errors, a small private suspend function, `sendFailure`, takes a `ResultWrapper.Failure` and sends the event with its message and HTTP code. A wider helper that also takes a success callback would fold the whole `when` away, but the three success paths do quite different things, and hiding them in lambdas would read worse than the branches do. I keep the helper suspending instead of launching a coroutine of its own, so the send still happens inside the caller's coroutine, just as the direct `send` does now.

Take a six-character code such as "AB12CD" whose visitor comes back as `Deactivated`. At present the success branch clears loading, matches the second of the two blocks and sends `AccessState` with `state = AccessCodeState.Deactivated`. With the new lines, loading is cleared straight after the call, the shared branch matches, and `state = status` carries the same `Deactivated` value. No visitor is stored in either case.

Take "user@example.com" with a lookup that fails. Today loading is cleared and an `Error` with the failure's message and HTTP code goes out, while `loginDataContainer.email` is left alone. Afterwards the flag is cleared before the branch and `sendFailure(result)` sends the same `Error`. The email is still assigned only in the success branch, ahead of the `EmailStatusEvent`. The comment in the failure branch has to change, since clearing the flag no longer happens there, but the point that no email is stored remains worth keeping.

The constructor is untouched, so the Dagger factory that builds this class with its four dependencies needs nothing new. Tests should pin that `Upcoming` and `Deactivated` each produce an `AccessState` with their own status and never reach `setVisitor`. They should also check that loading ends up false after both success and failure in both flows, and that a failure in sign-up, session creation or lookup yields an `Error` with the original message and code.

@@ -74,11 +74,17 @@
                 is ResultWrapper.Success -> {
                     _sharedAccessEvents.send(SharedAccessEntryEvent.AccessCodeSessionCreated(result.value))
                 }
-                is ResultWrapper.Failure -> {
-                    _sharedAccessEvents.send(SharedAccessEntryEvent.Error(result.message, result.httpCode))
-                }
+                is ResultWrapper.Failure -> sendFailure(result)
             }
         }
+    }
+
+    /**
+     * Every failed remote call is reported here, with its message and HTTP code, and the send
+     * suspends the calling coroutine.
+     */
+    private suspend fun sendFailure(failure: ResultWrapper.Failure) {
+        _sharedAccessEvents.send(SharedAccessEntryEvent.Error(failure.message, failure.httpCode))
     }
 
     @VisibleForTesting
@@ -93,25 +99,19 @@
 
             updateViewState(true, code)
 
-            when (val result = signUpVisitorUc(code)) {
+            val result = signUpVisitorUc(code)
+            updateViewState(false)
+            when (result) {
                 is ResultWrapper.Success -> {
                     val visitor = result.value
-                    updateViewState(false)
                     // Upcoming and Deactivated codes are only reported to the UI as an access
                     // state; no visitor is stored and no session is created.
-                    when (visitor.accessCode.status) {
-                        AccessCodeState.Upcoming ->
+                    when (val status = visitor.accessCode.status) {
+                        AccessCodeState.Upcoming, AccessCodeState.Deactivated ->
                             _sharedAccessEvents.send(
                                 SharedAccessEntryEvent.AccessState(SharedAccessState(
                                     visitor = visitor,
-                                    state = AccessCodeState.Upcoming
-                                ))
-                            )
-                        AccessCodeState.Deactivated ->
-                            _sharedAccessEvents.send(
-                                SharedAccessEntryEvent.AccessState(SharedAccessState(
-                                    visitor = visitor,
-                                    state = AccessCodeState.Deactivated
+                                    state = status
                                 ))
                             )
                         else -> {
@@ -121,10 +121,7 @@
                         }
                     }
                 }
-                is ResultWrapper.Failure -> {
-                    updateViewState(false)
-                    _sharedAccessEvents.send(SharedAccessEntryEvent.Error(result.message, result.httpCode))
-                }
+                is ResultWrapper.Failure -> sendFailure(result)
             }
         }
     }
@@ -133,18 +130,15 @@
     internal fun lookupEmail(email: String) {
         viewModelScope.launch {
             updateViewState(true, email)
-            when (val result = userAuthenticationRepository.getEmailStatus(email)) {
+            val result = userAuthenticationRepository.getEmailStatus(email)
+            updateViewState(false)
+            when (result) {
                 is ResultWrapper.Success -> {
-                    updateViewState(false)
                     loginDataContainer.email = email
                     sendEvent(WelcomeEvent.EmailStatusEvent(email, result.value))
                 }
-                is ResultWrapper.Failure -> {
-                    // A failed lookup clears the loading flag and reports the error. It stores
-                    // no email.
-                    updateViewState(false)
-                    _sharedAccessEvents.send(SharedAccessEntryEvent.Error(result.message, result.httpCode))
-                }
+                // A failed lookup only reports the error. It stores no email.
+                is ResultWrapper.Failure -> sendFailure(result)
             }
         }
     }
